Skill lists outside the shop, such as loot or vision lists, can hide prices but still show the shop labels "Out of stock soon" and "New merchandise". Those labels make no sense there. Screens that are not shops need a way to turn them off, while the shop keeps its current behaviour.

In onBindViewHolder the description row is driven only by the skill's own flags. isConsumed() shows "Out of stock soon" in light grey. Otherwise isDestroyed() shows "New merchandise" in green. Otherwise the row is gone. The adapter already has a per-screen switch for prices: hidePrices() sets pricesHidden, and the loot and vision dialogs probably call it. There is no matching switch for these labels, so a skill whose destroyed or consumed flag is set still reads as shop stock there. filterSortMoves sets the destroyed flag on the shared skill object, so a flag set for the marketplace can probably follow the same skill into another list.

I want to mirror the pricesHidden pattern. I will add a labelsHidden field that defaults to false, plus a public hideShopLabels() method that sets it. I considered reusing pricesHidden for this. That would quietly change what hidePrices() means for its current callers, so a separate opt-in is cleaner. A constructor parameter would also work, but that means another constructor overload next to the one that takes highlightBought, and a setter fits the way the dialogs configure the adapter after creating it.

In the bind method, the new check comes first in the if/else chain. It sets the view to GONE and clears the text, exactly as the existing fallback branch does. Because every branch still sets visibility, a recycled row that showed a label is reset correctly. The comment above the block needs to mention the new override. Nothing else changes: the flags, the sort order and the price rows behave as before.

For example, take a skill marked destroyed. Today it shows a visible green "New merchandise" in every list. With hideShopLabels() called, descTv is GONE with empty text. Without the call it stays green as before. A test should bind a consumed skill and a destroyed skill with and without the option, and check that the option wins over both flags.

@@ -44,6 +44,10 @@
      */
     boolean highlightBought = true;
     boolean pricesHidden = false;
+    /**
+     * When true, the 'Out of stock soon' and 'New merchandise' labels are never shown.
+     */
+    boolean labelsHidden = false;
 
     public MoveListAdapter(Context context, Gladiator player, List<Skill> skills) {
         this.moves = skills;
@@ -62,6 +66,10 @@
 
     public void hidePrices(){
         pricesHidden=true;
+    }
+
+    public void hideShopLabels(){
+        labelsHidden=true;
     }
 
     public MoveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,8 +120,11 @@
 
 
         // Same shop labels as the item list, with consumed taking priority over destroyed and no
-        // exclusive case.
-        if (skill.isConsumed()){
+        // exclusive case; labelsHidden hides the label regardless of either flag.
+        if (labelsHidden){
+            holder.descTv.setVisibility(View.GONE);
+            holder.descTv.setText("");
+        }else if (skill.isConsumed()){
             holder.descTv.setVisibility(View.VISIBLE);
             holder.descTv.setText("Out of stock soon");
             holder.descTv.setTextColor(Color.LTGRAY);
